Custom form cue keys come in two kinds, one for getting fields and one for showing read-only fields, but the read-only prefix begins with the ordinary one. A plain prefix test therefore takes a read-only key for an ordinary one. Form code should be able to ask which kind a key is and get the bare cue name. Existing keys must keep their values.

The two prefixes are CUSTOM_FORM_CUE, "customForm.cue.", and CUSTOM_FORM_CUE_RO, "customForm.cue.readOnly.". The second starts with every character of the first, so key.startsWith(CUSTOM_FORM_CUE) is true for both kinds. The comment above the constant already warns about this, but a warning is all there is: whoever holds a key has to remember to test the longer prefix first, and again when cutting the prefix off to reach the name.

Take "customForm.cue.readOnly.x". Today a test on CUSTOM_FORM_CUE accepts it as an ordinary cue, and taking the substring after that prefix gives "readOnly.x", which is not the cue's name. With the new methods, isReadOnlyCue answers true, isEditableCue answers false and getCustomCueName returns "x". For "customForm.cue.x" the plain test was already right; the methods answer false, true and "x" in the same order.

The obvious alternative is to change one of the prefixes so that they no longer overlap. I reject that because the values are keys, and form definitions or property files probably hold them already; a new value would silently stop matching. Leaving the constants alone and putting the ordering rule next to them costs callers nothing. Static methods on the interface suit this, since createLdapSyntaxMapping is already one, so the language level is no obstacle. FormBean and FormPopulator implement FormConstants, but static interface methods are not inherited by implementing classes, so nothing new appears on those types and no method of theirs can clash. Callers do have to qualify the call with FormConstants.

Some inputs sit on the edge. "customForm.cue.readOnly" without the final dot does not match the longer prefix, so it counts as an editable cue named "readOnly", which follows from the dot being part of the prefix. An editable cue whose own name begins with "readOnly." cannot be told apart from a read-only one; that ambiguity lies in the key format, and I resolve it in favour of read-only. A key that is just a prefix yields an empty name. A key under neither prefix, such as "cue", yields null from getCustomCueName, which keeps it distinct from the empty name. A null key fails in startsWith, just as the hand-written test would.

The comment on CUSTOM_FORM_CUE should also point to the new methods, because that is where someone about to write the bare startsWith test will be looking. Any existing code that performs that test keeps its behaviour until it is moved over, and whether such places exist still has to be checked. A test should pin down both example keys through all three methods, the key without the final dot, a bare prefix and an unrelated key. The read-only key matters most, because a plain test on CUSTOM_FORM_CUE would take it for an ordinary one.

@@ -35,7 +35,8 @@
     /**
      * The trailing dot marks this as a key prefix; CUSTOM_FORM_CUE_RO also starts with these
      * characters, so a startsWith test on this prefix matches read-only keys such as
-     * "customForm.cue.readOnly.x" too.
+     * "customForm.cue.readOnly.x" too. Use isEditableCue and isReadOnlyCue to tell the two kinds
+     * apart, and getCustomCueName to strip whichever prefix applies.
      */
     static public final String CUSTOM_FORM_CUE 		= "customForm.cue.";     // Form cue used to get fields
     static public final String CUSTOM_FORM_CUE_RO	= "customForm.cue.readOnly.";     // Form cue used to show readonly fields
@@ -102,4 +103,35 @@
     	return "AttributLdapSyntaxMap";
     }
     
+    /**
+     * True if the key starts with CUSTOM_FORM_CUE_RO.
+     */
+    static boolean isReadOnlyCue(String key)
+    {
+    	return key.startsWith(CUSTOM_FORM_CUE_RO);
+    }
+    
+    /**
+     * True if the key starts with CUSTOM_FORM_CUE but is not a read-only key.
+     */
+    static boolean isEditableCue(String key)
+    {
+    	return key.startsWith(CUSTOM_FORM_CUE) && !isReadOnlyCue(key);
+    }
+    
+    /**
+     * Returns the part of the key after its custom form cue prefix, or null if the key has
+     * neither prefix.
+     */
+    static String getCustomCueName(String key)
+    {
+    	if (isReadOnlyCue(key)) {
+    		return key.substring(CUSTOM_FORM_CUE_RO.length());
+    	}
+    	if (isEditableCue(key)) {
+    		return key.substring(CUSTOM_FORM_CUE.length());
+    	}
+    	return null;
+    }
+    
 }
